Text filling cannot reach a placeholder whose identifier contains an underscore. A module may register `coins_bank`, and the registration is accepted, but `%coins_bank_total%` is always read as identifier `coins` with parameters `bank_total`, so the token stays in the rendered text.

Tokens should resolve for such identifiers too, with or without parameters. Where several registered identifiers fit one token, the longest should be asked first, even if a shorter one answers that token today. If it has no answer, the shorter ones should still get their turn. Tokens nobody answers must stay as written.

The gap sits in how `fill` takes a token apart. It cuts the body at the first underscore with `substringBefore('_')` and hands the rest over as parameters. That is a fixed rule, applied without asking which identifiers exist. The comment beside it says so openly: an identifier that itself contains an underscore is never matched.

What makes this a trap is that `register` does not object. It lowercases the identifier and stores it with `putIfAbsent`, and only an entry under the very same key counts as a duplicate. A module that registers `coins_bank` is therefore accepted, and a direct call to `value` with that identifier finds it. Only tokens in text fail, and the sole symptom is the raw token left in the output, which looks exactly like a placeholder that was never registered.

Take a placeholder `coins_bank` that answers `total` with "500", and the text `%coins_bank_total%`. Under the present lines the identifier becomes `coins` and the parameters `bank_total`. If `coins` is not registered, `value` returns null and the token stays as it is. If `coins` is registered, it is asked about `bank_total`, which it most likely does not know, and the outcome is the same. `coins_bank` is never consulted in either case.

I could refuse underscores at registration, or at least complain about them. That would make the limit visible but keep it, and it would turn away identifiers that `value` serves perfectly well today. I could also move the split into the regular expression, but no pattern can know which underscore ends the identifier, because that depends on what is registered at that moment. The pattern already admits underscores anywhere in the body, so it can stay as it is and only its description needs to say who makes the decision.

So I let the registry decide. A private helper receives the whole body and tries each possible split through `value`, starting with the entire body as an identifier with empty parameters, then cutting at the last underscore, then at the one before it, and so on down to the first. The first non-null answer wins. With the example above, `coins_bank_total` finds nothing, then `coins_bank` with `total` gives "500". For `%coins_balance%` with only `coins` registered, the whole body finds nothing and the next split is `coins` with `balance`, which is the same call that is made today.

Longest first is the only order that helps. If the shortest identifier went first, a `coins` placeholder that answers anything it is given would keep hiding `coins_bank`, and the author of the longer name would have no way round it. The price is a visible change where both are registered and both could answer: `%coins_bank_total%` now goes to `coins_bank`, where today it goes to `coins`. The same holds for `%coins_bank%`, which reaches `coins_bank` with empty parameters before `coins` is asked about `bank`. I think the more specific name should win there, and I state it in the class description so that module authors can rely on it.

I do not stop at the first registered identifier, though. If `coins_bank` returns null for a token, the walk goes on and `coins` still gets the question it gets today. Without that, merely adding a longer identifier could break tokens that work now. A placeholder that throws is treated the same way, since `value` catches the exception and the class promises that a throwing placeholder resolves to nothing. Each split is tried once, so no placeholder sees the same identifier and parameters twice for one token.

The odd bodies come out sensibly. `coins_` is tried whole first, and then as `coins` with empty parameters, as now. With `a__b` the splits are the whole body, `a_` with `b`, and `a` with `_b`, the last being today's reading. A body that starts with an underscore ends at position 0 with an empty identifier, and the next search from -1 finds nothing, so the loop stops. The cost is one map lookup per underscore plus one, which is small for bodies of this length.

The signature of `value` stays as it is, and so does its meaning: the caller passes an identifier that is already separated, so nothing is split there. The existing expectation that `fill` returns `%coins_balance%` unchanged once nothing answers it also holds, because the fallback to `match.value` remains. What I cannot settle here is how a host reads an identifier with underscores once the bridge has re-published it. It probably applies its own rules, and that still has to be checked separately.

Tests should register `coins` and `coins_bank` together and pin four things: `%coins_bank_total%` reaches the longer one, `%coins_balance%` still reaches the shorter, a token the longer one returns null for falls back to the shorter, and one that neither answers stays verbatim. I would add a mixed-case identifier with an underscore, and a bare `%coins_bank%`, which should arrive with empty parameters. A longer placeholder that throws while the shorter one answers is worth a case as well, since that is the path most easily broken later.

@@ -13,6 +13,10 @@
  * by running the matching [Placeholder]. An optional [bridge] re-publishes each registration
  * to the host; re-publishing is best-effort and never stops the kernel's own registry working.
  * A throwing placeholder resolves to nothing rather than crashing the render.
+ *
+ * Identifiers may contain underscores, so a token can fit several of them: `%coins_bank_total%`
+ * fits both `coins_bank` and `coins`. The longest registered identifier is asked first, and a
+ * shorter one is asked only when every longer one had no answer.
  */
 class PlaceholderRegistryImpl(
     private val logger: LatticeLogger,
@@ -23,6 +27,10 @@
     private val bridge: (Placeholder) -> AutoCloseable = { AutoCloseable {} },
 ) : PlaceholderRegistry {
 
+    /**
+     * Placeholders by lowercased identifier. One key may be the beginning of another, as with
+     * "coins" and "coins_bank".
+     */
     private val placeholders = ConcurrentHashMap<String, Placeholder>()
 
     override fun register(placeholder: Placeholder): AutoCloseable {
@@ -30,6 +38,8 @@
         // lowercases its lookup the same way.
         val key = placeholder.identifier.lowercase()
 
+        // Only the very same key is a duplicate. "coins" and "coins_bank" live side by side, and
+        // answer() settles which of them a token belongs to.
         val existing = placeholders.putIfAbsent(key, placeholder)
         // The identity check lets the same instance register again: it gets a fresh handle and is
         // published to the host a second time.
@@ -60,6 +70,8 @@
     override fun registered(): List<Placeholder> = placeholders.values.toList()
 
     override fun value(identifier: String, parameters: String, subject: PlaceholderSubject?): String? {
+        // The caller has already separated the identifier, so it is looked up whole, underscores
+        // included. Only the tokens in fill() have to be split.
         val placeholder = placeholders[identifier.lowercase()] ?: return null
         return try {
             placeholder.resolve(subject, parameters)
@@ -73,19 +85,37 @@
         // If the text has no '%', it cannot hold a token, so the regex is skipped.
         if ('%' !in text) return text
         return PATTERN.replace(text) { match ->
-            val body = match.groupValues[1]
-            // The identifier ends at the first underscore, so "%player_name_x%" gives identifier
-            // "player" and parameters "name_x". An identifier that itself contains '_' is never
-            // matched.
-            val identifier = body.substringBefore('_')
-            val parameters = body.substringAfter('_', missingDelimiterValue = "")
             // Leave the token untouched when nothing answers it, so a missing placeholder is visible.
-            value(identifier, parameters, subject) ?: match.value
+            answer(match.groupValues[1], subject) ?: match.value
         }
     }
 
+    /**
+     * Resolves [body], the inside of one token, or returns null when no placeholder answers it.
+     *
+     * Any underscore may be the one that ends the identifier, so each split is tried in turn,
+     * from the longest identifier to the shortest. "player_name_x" is read as:
+     * "player_name_x" without parameters, "player_name" with "x", "player" with "name_x".
+     */
+    private fun answer(body: String, subject: PlaceholderSubject?): String? {
+        // An identifier may stand alone, so the whole body is the longest candidate.
+        value(body, "", subject)?.let { return it }
+
+        var split = body.lastIndexOf('_')
+        while (split >= 0) {
+            // A placeholder that is missing, has no answer or throws gives null here, which
+            // passes the token on to the next shorter identifier.
+            value(body.substring(0, split), body.substring(split + 1), subject)?.let { return it }
+            split = body.lastIndexOf('_', split - 1)
+        }
+        return null
+    }
+
     private companion object {
-        /** Matches a `%identifier_parameters%` token. */
+        /**
+         * Matches a `%identifier_parameters%` token and captures its inside in one piece. Which
+         * underscore ends the identifier depends on what is registered, so [answer] decides that.
+         */
         val PATTERN = Regex("%([A-Za-z0-9_.-]+)%")
     }
 }
